Twelve of the twenty animation ids here are blank finals set in a static block, not in their declarations. Code that refers to them cannot use them as switch case labels or in other constant expressions, the way it can with the other eight. Each value also sits far from its name, so the gap-free numbering is hard to check. Every id should be a true compile-time constant with its value on its declaration, and the numbers must stay the same.

The class holds twenty public static final int ids running from 2130837504 to 2130837523. Eight of them, such as design_appbar_state_list_animator, mtrl_btn_state_list_anim and mtrl_fab_show_motion_spec, are initialized where they are declared. The twelve others, the two design_fab motion specs, the four linear_indeterminate interpolators, the four mtrl_extended_fab specs and the two mtrl_fab_transformation_sheet specs, are blank finals. They only get their values in the static block at the bottom. The file's own header says what this costs: those twelve are not compile-time constants. Readers load them at run time and cannot use them as switch labels. A caller that switches on an animation id can write case mtrl_btn_state_list_anim but not case design_fab_hide_motion_spec, and that split has no reason behind it.

The split also makes the sequence awkward to maintain. To confirm that 2130837505 follows 2130837504, the reader has to jump from the declarations to the static block. That is why a javadoc on design_fab_hide_motion_spec exists at all: it states a value that the declaration does not show. With every value on its own line, the numbering can be read top to bottom and the javadoc has nothing left to explain.

The fix is to move each value from the static block onto its declaration and drop the static block, since nothing else is left in it. The other possible direction would be to move the eight initialized fields into the static block so the style is uniform. That loses compile-time constness for all twenty ids, which is the opposite of what callers need. So I choose constant initializers throughout. The values stay exactly as the static block assigns them: 2130837505 to 2130837510 for the six fields ahead of mtrl_btn_state_list_anim, 2130837515 to 2130837518 for the extended fab specs, and 2130837522 and 2130837523 for the two transformation sheet specs.

Take design_fab_hide_motion_spec. Today its value is 2130837505, but the compiler treats it as a variable, so a case label of design_fab_hide_motion_spec is rejected. After the change the value is still 2130837505. It now counts as a constant expression, so the compiler inlines it and accepts it as a label. Likewise mtrl_fab_transformation_sheet_expand_spec reads 2130837523 before and after. The only difference is when that value becomes available. Code that already uses these fields keeps compiling and keeps getting the same numbers. Code compiled earlier still reads the fields at run time and finds the same values. No field names change.

Two comments become false and need fixing. The header says eight fields are compile-time constants and twelve are set in the static block; it should now say all twenty are initialized in place and usable as switch labels. The javadoc on design_fab_hide_motion_spec points to an assignment "below" that will no longer exist, so it goes. The comment inside the static block goes with the block.

A test should check that the twenty values are still consecutive from 2130837504 to 2130837523 with no duplicates. It should also include a switch that uses one of the formerly blank finals, such as linear_indeterminate_line2_tail_interpolator at 2130837510, as a case label. That pins down constness at compile time.

@@ -1,8 +1,7 @@
 /*
  * Holds integer ids for animation resources as public static final ints, numbered consecutively
- * from 2130837504 to 2130837523 with no gaps. Eight fields are initialized in place and are
- * compile-time constants. The other twelve are blank finals set in the static block, so readers
- * load them at run time and cannot use them as switch labels.
+ * from 2130837504 to 2130837523 with no gaps. All twenty fields are initialized in place, so they
+ * are compile-time constants that readers inline and may use as switch labels.
  */
 package app.ui.res;
 
@@ -11,45 +10,23 @@
  */
 public final class MotionResources {
 	public static final int design_appbar_state_list_animator = 2130837504;
-	/**
-	 * Assigned 2130837505 below, the value right after design_appbar_state_list_animator's
-	 * 2130837504.
-	 */
-	public static final int design_fab_hide_motion_spec;
-	public static final int design_fab_show_motion_spec;
-	public static final int linear_indeterminate_line1_head_interpolator;
-	public static final int linear_indeterminate_line1_tail_interpolator;
-	public static final int linear_indeterminate_line2_head_interpolator;
-	public static final int linear_indeterminate_line2_tail_interpolator;
+	public static final int design_fab_hide_motion_spec = 2130837505;
+	public static final int design_fab_show_motion_spec = 2130837506;
+	public static final int linear_indeterminate_line1_head_interpolator = 2130837507;
+	public static final int linear_indeterminate_line1_tail_interpolator = 2130837508;
+	public static final int linear_indeterminate_line2_head_interpolator = 2130837509;
+	public static final int linear_indeterminate_line2_tail_interpolator = 2130837510;
 	public static final int mtrl_btn_state_list_anim = 2130837511;
 	public static final int mtrl_btn_unelevated_state_list_anim = 2130837512;
 	public static final int mtrl_card_state_list_anim = 2130837513;
 	public static final int mtrl_chip_state_list_anim = 2130837514;
-	public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-	public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-	public static final int mtrl_extended_fab_hide_motion_spec;
-	public static final int mtrl_extended_fab_show_motion_spec;
+	public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 2130837515;
+	public static final int mtrl_extended_fab_change_size_expand_motion_spec = 2130837516;
+	public static final int mtrl_extended_fab_hide_motion_spec = 2130837517;
+	public static final int mtrl_extended_fab_show_motion_spec = 2130837518;
 	public static final int mtrl_extended_fab_state_list_animator = 2130837519;
 	public static final int mtrl_fab_hide_motion_spec = 2130837520;
 	public static final int mtrl_fab_show_motion_spec = 2130837521;
-	public static final int mtrl_fab_transformation_sheet_collapse_spec;
-	public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-	static {
-		// Fills every slot the declarations leave open. Here 2130837505 through 2130837510 cover
-		// the two motion specs and four interpolators ahead of mtrl_btn_state_list_anim's
-		// 2130837511.
-		design_fab_hide_motion_spec = 2130837505;
-		design_fab_show_motion_spec = 2130837506;
-		linear_indeterminate_line1_head_interpolator = 2130837507;
-		linear_indeterminate_line1_tail_interpolator = 2130837508;
-		linear_indeterminate_line2_head_interpolator = 2130837509;
-		linear_indeterminate_line2_tail_interpolator = 2130837510;
-		mtrl_extended_fab_change_size_collapse_motion_spec = 2130837515;
-		mtrl_extended_fab_change_size_expand_motion_spec = 2130837516;
-		mtrl_extended_fab_hide_motion_spec = 2130837517;
-		mtrl_extended_fab_show_motion_spec = 2130837518;
-		mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
-		mtrl_fab_transformation_sheet_expand_spec = 2130837523;
-	}
+	public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
+	public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837523;
 }
